Terminating a partner always ends its current status on the day before the transaction date. There is no way to state a different last effective day, so a termination that is recorded after the fact, such as one agreed at month end but entered days later, cannot be booked with the date it really took effect. Callers need to be able to terminate a partner as of a date they supply. The new date must be mandatory and must be checked like other mandatory dates. The existing no-argument termination must keep working exactly as it does now.

Today modifyPrtnrStatusToTerminated takes no arguments. It builds a PrtnrStsIO with the TERMINATED code and an end date of DateCoreUtils.getDateDayBefore(1, _getCmnContextCore().getTxDate()), and hands it to PrtnrSts.modify. It then reloads the status cache, records the change history and stamps TERMINATED on the cached basic record. It persists that through _modifyBasicStatusCode and finally closes the actor role history keyed by the partner detail type code. The end date is fixed by the transaction date, and nothing in the method lets the caller influence it.

That is the gap. Termination is a business event whose effective date does not always match the day it is keyed in. Someone recording the termination late has no route to book it with the real end date. The only other end-date path is modifyPrtnrEffectiveEndDate, and it does the wrong thing for this purpose: it changes the end date without changing the status code, recording a TERMINATED basic status or closing the role history. Combining the two calls is not a substitute either. Terminating first and then moving the end date registers change history three times, where termination alone does so twice, and leaves the status cache stale, because that second path does not reload prtnrStsIO.

I want one public entry point that takes the end date as a String, matching how efctvEndDt travels on PrtnrStsIO. The cleanest shape moves everything after the end date is chosen into a private method, _terminatePrtnrStatus(String efctvEndDt), which holds the existing body unchanged. The no-argument method computes the same default date as before and calls the private method directly. The new public overload checks its argument and then calls the same private method. This keeps one copy of the sequence: store, reload status, register history, update and persist the basic status code, close role history. Both ways in therefore follow the same order, which the class depends on for consistency between the status table and the basic record.

I considered having the no-argument method call the new public overload instead, which would be shorter. That would run the new mandatory-date check on the derived default. If getDateDayBefore ever returned an empty value, for instance with a missing transaction date, the no-argument call would start throwing AAPCME0006 where it currently passes the value on to storage. Existing callers must see no difference, so the default path goes straight to the private method and skips the new check.

The check on the public overload mirrors modifyPrtnrEffectiveEndDate. StringCoreUtils.isEmpty on the date throws BizApplicationException("AAPCME0006", new String[]{"@efctvEndDt"}), the same code and parameter already used there for a missing end date. The check comes before any PrtnrStsIO is built or any store is called, so a bad call writes nothing and leaves the caches as they were. StringCoreUtils.isEmpty is already applied to values that may be null in registerBasic, so it probably treats null as empty too.

Some examples. Suppose the transaction date is 20240315. The no-argument call still produces an end date of getDateDayBefore(1, "20240315"), probably 20240314, exactly as today. With the new overload and "20240229", PrtnrSts.modify receives a PrtnrStsIO carrying the TERMINATED code and end date 20240229. The basic record gets TERMINATED and the role history for the detail type code is closed, all as in the default path. With "" or null, the call stops at once with AAPCME0006 for @efctvEndDt and PrtnrSts is never reached.

I am deliberately not restricting the range of the supplied date. A date after the transaction date would still flag the partner as terminated immediately, because the basic status code is set at once. Rejecting such dates would need a date comparison and a message code that this class does not use today. The date strings are probably in a fixed form that sorts correctly, but I would rather not guess at that or invent a message. Backdated termination is the need here. Range rules can be added once there is a proper date-comparison utility to lean on. I am also not guarding against terminating a partner twice, because the no-argument path does not guard against it either, and both paths should behave the same.

Other changes follow from this. The comment that described the end date as derived from the transaction date now sits in the private method, where the date arrives as a parameter, so it has to say the date comes from whichever public method was called. The derivation comment moves to the no-argument method, where it is still true. The Javadoc of the no-argument method should say it ends the status on the day before the transaction date, and the new overload gets its own Javadoc and BxmCategory. The class header comment should say that termination now has two date choices. The PrtnrCore interface lives elsewhere and does not change. The overload is reached through PrtnrCoreImpl, which is how the manager already holds the partner.

A test should check three things. The overload passes the given end date unchanged into PrtnrSts.modify together with the TERMINATED code. The basic record then carries TERMINATED, and terminateActorRoleHistory is called with the partner detail type code. An empty or null date throws AAPCME0006 before any store is touched. A regression case should confirm that the no-argument method still sends the day before the transaction date and that all later steps run in the same order.

@@ -5,7 +5,9 @@
  * without a null check. Each write is passed to a partner business object (PrtnrBsic or PrtnrSts),
  * which returns change-history value objects. registerInfoChangeHistory records those at actor
  * level and then at partner level, and the cache is then reloaded from storage. Collaborators are
- * looked up from CbbApplicationContext on first use and kept in fields.
+ * looked up from CbbApplicationContext on first use and kept in fields. Termination ends the
+ * current status on the day before the transaction date unless the caller names the last
+ * effective day itself.
  */
 package galralia.corebanking.core.actor.partner.business;
 
@@ -279,17 +281,39 @@
 	}
 
 	/**
- 	* modify partner status information
+ 	* modify partner status to terminated as of the day before the transaction date
  	* @param blank
 	* @return blank
 	*/
 	@BxmCategory (logicalName="modify aprtner status to terminated")
 	public void modifyPrtnrStatusToTerminated() throws BizApplicationException {
+		// The end date is derived from the transaction date by getDateDayBefore(1, ...), ending
+		// the current status before the transaction day. It is passed on without the mandatory
+		// check the dated variant applies, as it always has been.
+		_terminatePrtnrStatus(DateCoreUtils.getDateDayBefore(1, _getCmnContextCore().getTxDate()));
+	}
+	
+	/**
+ 	* modify partner status to terminated as of a given end date
+ 	* @param String efctvEndDt
+	* @return blank
+	*/
+	@BxmCategory (logicalName="modify partner status to terminated with end date")
+	public void modifyPrtnrStatusToTerminated(String efctvEndDt) throws BizApplicationException {
+		// The caller names the last effective day of the current status, for example when a
+		// termination is recorded after the fact. It is required and is used as given.
+		if (StringCoreUtils.isEmpty(efctvEndDt)) throw new BizApplicationException("AAPCME0006", new String[]{"@efctvEndDt"});
+		
+		_terminatePrtnrStatus(efctvEndDt);
+	}
+	
+	@BxmCategory (logicalName="terminate partner status")
+	private void _terminatePrtnrStatus(String efctvEndDt) throws BizApplicationException {
 		PrtnrStsIO prtnrStsIO = new PrtnrStsIO();
 		prtnrStsIO.setPrtnrStsCd(PrtnrStsEnum.TERMINATED.getValue());
-		// The terminated status carries only a code and an end date derived from the transaction
-		// date by getDateDayBefore(1, ...), ending the current status before the transaction day.
-		prtnrStsIO.setEfctvEndDt(DateCoreUtils.getDateDayBefore(1, _getCmnContextCore().getTxDate()));
+		// The terminated status carries only a code and the end date chosen by the public
+		// termination method that was called.
+		prtnrStsIO.setEfctvEndDt(efctvEndDt);
 		
 		List<IValueObject> prtnrInfoChngHstList = _getPrtnrSts().modify(prtnrBsicInfoIO, prtnrStsIO, super.getListActorInfoMgmtItem());
 
